loadFlags reports how complete a profile is as one percentage and one all-done flag, so a screen can tell the user "75%" but not what to fill in next. Apart from the dress and match scene flags, nothing in the result says which items are lacking. Please have the result also carry flagMissingInfo: each incomplete item with the points it is worth, empty when the profile is complete. The items are photo, userName, birthday, gender, dress, matchScene, matchNote and myTags. The existing flags and the scoring must keep their current values.

The present code decides eight separate facts about a profile and then throws most of them away. calcInfoScore checks the photo, the user name, the birthday and the gender, and adds 5 for each one that is filled in. fillFlagsAndNotify adds 15 for the permission, 25 for the match scene, 15 for the match note and 25 for the tags. Apart from flagDress and flagMatchScene, only the sum leaves the function, as flagAllInfoPercent, together with flagAllInfo, which is true when that sum is 100.

A sum cannot be turned back into its parts. Take a profile where the permission and the match scene are both true and the percentage is 75. The missing 25 points may be the tags, or they may be the match note plus any two of the basic items, for example the photo and the birthday. flagDress and flagMatchScene settle two of the eight items, but the other six stay ambiguous, so a caller that wants to prompt the user has to repeat the checks itself.

The cause is that each item exists only as an if expression with a literal next to it. Nothing names the item, and four of the eight are already folded into one Int before the rest are added. To report what is missing I need the items as values, each with a name and its points, and a single place that decides whether an item is complete.

I therefore introduce a private enum, InfoItem, whose entries carry a key and a points value. Its weights are the literals used today: four entries of 5, then 15, 25, 15 and 25, which total 100. A private isItemComplete answers the question for one item, and its conditions are the existing ones carried over unchanged. calcInfoScore disappears into it, since a partial score for the basic data is no longer needed.

I considered a smaller step: keep the arithmetic and add a second run of ifs that collects names. That would state every condition twice, and the percentage and the list could drift apart the first time someone adjusts one of them. By splitting InfoItem.values() once with partition, the completed half gives the percentage and the other half gives the missing items, so both come from the same answers.

isItemComplete is a when used as an expression over the enum, with no else branch. If someone adds an item later, the compiler refuses to build until its condition is written. A lambda stored in each enum entry would also work, but two of the conditions depend on roomManagementPermission and hasMatchScene, which are only known per call. Every lambda would need those two parameters although most would ignore them.

For the shape of the new value I choose a map from item key to points rather than a plain list of names. The points let a screen say how much an item is worth, or put the heaviest one first, without copying the weights. The map follows the declaration order of the enum, so the basic items come first. The keys are explicit strings instead of the enum names, because callers will depend on them and renaming a constant should not change the result.

Two worked cases. With everything filled in except the tags, the present code computes 20 + 15 + 25 + 15 = 75 and sets flagAllInfo to false. The new code completes seven items worth the same 75 and adds flagMissingInfo with the single entry myTags to 25. With uid 1001, the name 用户1001, no match note and everything else filled in, the present code gives 80, from 15 basic points, 15, 25 and 25. The new code also gives 80, and flagMissingInfo holds userName to 5 and matchNote to 15.

The edge cases follow from the conditions that exist now. A user name still matching the pattern 用户 plus the uid counts as missing, not as present. A blank match note and an empty tag list count as missing, as does an absent extendCard, because the safe call then yields null. When all eight items are complete, the missing half is empty and flagMissingInfo is an empty map rather than an absent key, so a reader needs no special case for that.

I leave flagAllInfo as the comparison with 100. Since all points are positive and total 100, the sum reaches 100 exactly when nothing is missing, so flagAllInfo and an empty flagMissingInfo always agree. This does rest on the weights continuing to total 100, so the comment on the enum says so for whoever adds an item or changes a weight.

For callers the difference is one additional key. UserModuleService calls loadFlags with a lambda that receives the map, and the signature it uses stays the same. That caller probably passes the map on to another layer, so it remains to be checked that a nested map of strings to integers travels through there. It consists only of plain strings and integers, which makes trouble unlikely. The dress item depends on a permission rather than on something the user types in, so a screen may want to word it differently; its key lets the screen recognise it.

A test should pin down both sides of the promise. For a range of profiles, flagAllInfoPercent plus the sum of the values in flagMissingInfo must be 100. A complete profile must give 100, true and an empty map, and a profile without tags must give 75 and only myTags. A profile with nothing filled in should give 0 and all eight keys with their points. One case with the default name is worth having on its own, because it is the only item where a value that is present still counts as missing.

@@ -4,7 +4,7 @@
  * UserSessionManager for intro scenes. Only inside that second callback is the map filled, so the
  * result arrives asynchronously after both checks. The completeness percentage adds up to 20
  * points of basic profile data and up to 80 more from the permission, the match scene, the match
- * note and the tags.
+ * note and the tags. The map also names each incomplete item with the points it is worth.
  */
 package com.brisavex.user.model.entity
 
@@ -29,6 +29,21 @@
     private val serviceTypeMax = AppEventCenter.serviceTypeMax
 
     /**
+     * 资料完善度的项目及分值，所有分值合计必须为100
+     * The keys are handed to callers in flagMissingInfo, so they must stay stable.
+     */
+    private enum class InfoItem(val key: String, val points: Int) {
+        PHOTO("photo", 5),
+        USER_NAME("userName", 5),
+        BIRTHDAY("birthday", 5),
+        GENDER("gender", 5),
+        DRESS("dress", 15),
+        MATCH_SCENE("matchScene", 25),
+        MATCH_NOTE("matchNote", 15),
+        MY_TAGS("myTags", 25)
+    }
+
+    /**
      * Reads return true when the key has never been stored; the setter writes the same key through
      * setPersonalServiceOn.
      */
@@ -45,6 +60,9 @@
 
     /**
      * 加载装扮、匹配场景和信息完善度的标记
+     *
+     * flagMissingInfo maps the key of each incomplete item to its points. It is empty when the
+     * profile is complete.
      */
     fun loadFlags(callback: ResultCallback<MutableMap<String, Any>>) {
         ModuleServices.checkPermission { roomManagementPermission ->
@@ -63,16 +81,23 @@
         }
     }
     /**
-     * 计算基本资料完善度
+     * 判断单个资料项目是否已完善
      */
-    private fun calcInfoScore(): Int {
-        var infoScore = 0
-        if (UserSessionManager.getPhoto2().isNotBlank()) infoScore += 5
-        // Earns points only when the name differs from the pattern 用户 plus the uid.
-        if (UserSessionManager.getUserName() != "用户${UserSessionManager.getUid2()}") infoScore += 5
-        if (UserSessionManager.getUserInfo().birthday.isNotBlank()) infoScore += 5
-        if (UserSessionManager.hasGender()) infoScore += 5
-        return infoScore
+    private fun isItemComplete(
+        item: InfoItem,
+        roomManagementPermission: Boolean,
+        hasMatchScene: Boolean
+    ): Boolean = when (item) {
+        InfoItem.PHOTO -> UserSessionManager.getPhoto2().isNotBlank()
+        // Complete only when the name differs from the pattern 用户 plus the uid.
+        InfoItem.USER_NAME ->
+            UserSessionManager.getUserName() != "用户${UserSessionManager.getUid2()}"
+        InfoItem.BIRTHDAY -> UserSessionManager.getUserInfo().birthday.isNotBlank()
+        InfoItem.GENDER -> UserSessionManager.hasGender()
+        InfoItem.DRESS -> roomManagementPermission
+        InfoItem.MATCH_SCENE -> hasMatchScene
+        InfoItem.MATCH_NOTE -> !UserSessionManager.getUserInfo().matchNote.isNullOrBlank()
+        InfoItem.MY_TAGS -> !UserSessionManager.getUserInfo().extendCard?.myTags.isNullOrEmpty()
     }
     private fun fillFlagsAndNotify(
         flags: MutableMap<String, Any>,
@@ -86,21 +111,21 @@
         val hasMatchScene =  matchScenes
         flags["flagMatchScene"] = hasMatchScene
         //个人信息完善度
-        val hasMatchNote = !UserSessionManager.getUserInfo().matchNote.isNullOrBlank()
-        val hasMyTags = !UserSessionManager.getUserInfo().extendCard?.myTags.isNullOrEmpty()
+        val (completedItems, missingItems) = InfoItem.values().partition {
+            isItemComplete(it, roomManagementPermission, hasMatchScene)
+        }
         // Example: full basic data (20) plus the permission (15), a match scene (25), a note (15)
-        // and tags (25) gives 100. The same profile without tags gives 75.
-        val allInfoPercent = calcInfoScore() + //基本资料完善度 0-20
-            (if (roomManagementPermission) 15 else 0) +
-            (if (hasMatchScene) 25 else 0) +
-            (if (hasMatchNote) 15 else 0) +
-            (if (hasMyTags) 25 else 0)
+        // and tags (25) gives 100. The same profile without tags gives 75 and misses only myTags.
+        val allInfoPercent = completedItems.sumOf { it.points }
         flags["flagAllInfoPercent"] = allInfoPercent
 
         //信息完善度是否为100
         val flagAllInfo = allInfoPercent==100
         flags["flagAllInfo"] = flagAllInfo
 
+        //未完善的项目及其分值
+        flags["flagMissingInfo"] = missingItems.associate { it.key to it.points }
+
         //最终汇总
         callback.onResult(flags)
     }
